The text-screen tests check closely how text, style, font, colour and size reach the preview, but they say much less about what the editor ends up with. Nothing checks that a picked colour survives into the sticker, that a second visit adds a second sticker, or that cancelling leaves the editor empty. Typing and then cancelling an edit is never checked against the preview, and the font and colour panels are only checked when they close, not when they open. The size mapping rests on a single point. These gaps should be covered.

The test class opens the editor in its setup, clicks the text button and builds the text screen from the intent that click started. Most tests then drive a panel and read the preview TextView. Only one test, okAddsRenderedTextAsStickerAndCloses, looks past the preview. It checks that OK finishes the screen, that editor.stickers holds exactly one entry, and that the sorter's middle row has at least one white pixel. That pins down the default case. It says nothing about whether the choices made on the screen are what gets rendered.

The first gap is colour. colourGridSetsTextColour shows that position 2 of the grid turns the preview's text colour into #F44336. The OK test only ever renders the default colour, which it counts as white. If OK drew the sticker with a fixed paint, or from a copy of the text rather than the styled preview, every current test would still pass. I want a test that picks position 2, confirms, and finds pixels of exactly #F44336 on the sorter's middle row.

The second gap is repetition. Every test opens the screen once, so nothing shows that the editor keeps the first sticker when a second one arrives. The existing OK test asserts the count right after the click, with no activity-result delivery in between. So the sticker probably reaches editor.stickers directly, and a second screen opened from the same editor should add to the same list. A test that confirms "Hello", opens the screen again, confirms "World" and expects a count of 2 covers that.

The third gap is cancel. cancelCloses only asserts isFinishing. Because the OK test sees a count of 1 after one OK, the editor from Flows.editor() starts with no stickers. So cancel should leave the count at 0, both straight away and after text has been entered. The second case matters more, because there the preview holds something that could be rendered by mistake.

To open the screen twice, I move the body of the setup after Flows.editor() into a private open() method. It clicks textBtn, builds StanderdActivity from getNextStartedActivity(), and reassigns both screen and preview. The setup keeps creating the editor and then calls open(), so every existing test starts exactly as before. The second-trip test calls open() again, and because preview is reassigned, enter and the later clicks act on the new screen. I considered building the second activity inline in that one test. But then preview would still point at the first screen's TextView and the click helper would need a screen parameter. One method that resets both fields is simpler and cannot drift from the setup.

The OK test already holds a small rendering ritual: set a blue background on the preview, idle the main looper so the new text is laid out, then click OkTextBtn. It also holds the pixel loop over the middle row of Flows.drawn(...). The new colour and second-trip tests need both. I pull them into a confirm() helper and an onMiddleRow(int colour) helper that returns the count of matching pixels. The OK test keeps all its assertions: isFinishing, a count of 1, and more than zero white pixels. It now reads them through the helpers. The comment about counting white pixels moves with the assertion and still holds.

Take "Hello" with position 2 picked as an example. Under the current lines, no test covers it, and a sticker drawn in white would go unnoticed. Under the new lines, onMiddleRow(Color.parseColor("#F44336")) must be above zero. I do not assert that white disappears, because the sorter may draw other white content, such as the photo, that I cannot rule out from here. Exact-colour matching in solid glyph interiors is the same assumption the white check already makes, so it adds no new fragility.

In the colour test I deliberately leave out cancel3Btn before OK. The existing colour test only shows that cancel3Btn hides colorlyt, not whether it keeps or reverts the colour. Clicking it would make the new test depend on behaviour nobody has pinned down. performClick on OkTextBtn works whether or not its row is visible at that moment.

For the edit panel, enteredTextSetsPreview opens the panel a second time and cancels. Its comment says cancel leaves the text alone, but nothing is typed before cancelling, so the claim is barely tested. The stronger check types "Bye" into editfield, clicks cancel1Btn and asserts the preview still reads "Hello". Today's test would pass even if cancel applied whatever was in the field, since it never reads the preview after cancelling. The new form catches that.

The font and colour tests only check the closed state. colourGridSetsTextColour asserts colorlyt is hidden after cancel3Btn, but never that colorBtn showed it. A button that did nothing would still pass, because hidden is hidden. So I add assertTrue(shown(R.id.colorlyt)) right after the click. The font test shares R.id.colorGrid and has no cancel step. There I assert that the grid is shown after fontStyleBtn, which is the only visibility the test can stand on.

seekBarSetsTextSize maps progress 300 to 30 times scaledDensity, which fits progress being tenths of an sp. One point cannot tell that apart from an offset or a clamp. Adding progress 150 and expecting 15 times scaledDensity pins the scale down. It probably holds if the handler divides progress by ten. If it fails, that shows the mapping is not what the single point suggested, which is worth knowing.

The class comment at the top lists what the tests cover, ending with OK turning the preview into a sticker. I extend that sentence to cover the chosen colour reaching the sticker, a second trip adding a second sticker, and cancel closing without adding any, so the comment stays true.

There are a few edge cases. The second-trip test leans on getNextStartedActivity returning the intent from the second click, since the first was already consumed in setup, and that is how the shadow queue behaves. After the first OK, the first screen is finishing but the editor is still resumed in Robolectric's terms, so the text button should still start the screen. If it did not, the test would fail at open() with a null intent, which is a clear signal. No assertion is dropped or loosened anywhere. Every existing check still runs, either in place or through the helpers.

@@ -3,7 +3,8 @@
  * started. It then works the text screen's panels by clicking buttons and checking visibility and
  * the preview TextView. enter opens the edit panel, types and confirms. The tests follow how text,
  * style, underline, shadow, font, colour and size reach the preview. They also check that OK turns
- * the preview into a sticker on the editor.
+ * the preview into a sticker on the editor, that the chosen colour reaches that sticker and that a
+ * second trip adds a second one, while cancel closes the screen without adding any.
  */
 package com.belbera.insta.square.pic;
 
@@ -43,6 +44,14 @@
 	@Before
 	public void openTextScreen() {
 		editor = Flows.editor();
+		open();
+	}
+
+	/**
+	 * Opens the text screen the way the editor's user does, through the text button. Calling it
+	 * again after OK or cancel starts a fresh screen on the same editor.
+	 */
+	private void open() {
 		editor.findViewById(R.id.textBtn).performClick();
 		screen = Robolectric.buildActivity(StanderdActivity.class,
 				shadowOf(editor).getNextStartedActivity()).setup().get();
@@ -79,8 +88,11 @@
 		enter("");
 		assertEquals("Hello", preview.getText().toString());
 		click(R.id.editBtn);
-		// Cancel closes the entry panel and leaves the text alone.
+		// Cancel closes the entry panel and leaves the text alone, even when something new was
+		// typed.
+		((EditText) screen.findViewById(R.id.editfield)).setText("Bye");
 		click(R.id.cancel1Btn);
+		assertEquals("Hello", preview.getText().toString());
 		assertFalse(shown(R.id.enterTextLyt));
 		assertTrue(shown(R.id.buttonLayout));
 	}
@@ -127,6 +139,7 @@
 	public void fontGridSetsTypeface() {
 		click(R.id.fontStyleBtn);
 		GridView grid = (GridView) screen.findViewById(R.id.colorGrid);
+		assertTrue(shown(R.id.colorGrid));
 		assertEquals(screen.getResources().getStringArray(R.array.FontFamily).length, grid
 				.getAdapter().getCount());
 		grid.performItemClick(null, 1, 1); // DejaVu Sans Mono
@@ -138,6 +151,8 @@
 	@Test
 	public void colourGridSetsTextColour() {
 		click(R.id.colorBtn);
+		// The panel opens before anything is picked, so closing it below is a real change.
+		assertTrue(shown(R.id.colorlyt));
 		GridView grid = (GridView) screen.findViewById(R.id.colorGrid);
 		// The colour grid lists ToolMode.colorResources, so position 2 gives the third colour,
 		// #F44336.
@@ -153,32 +168,81 @@
 		((SeekBar) screen.findViewById(R.id.textSizeSeekbar)).setProgress(300);
 		assertEquals(30 * screen.getResources().getDisplayMetrics().scaledDensity, preview
 				.getTextSize(), 0.01);
-	}
-
-	@Test
-	public void okAddsRenderedTextAsStickerAndCloses() {
-		enter("Hello");
+		// Progress counts tenths of an sp, so half the progress gives half the size.
+		((SeekBar) screen.findViewById(R.id.textSizeSeekbar)).setProgress(150);
+		assertEquals(15 * screen.getResources().getDisplayMetrics().scaledDensity, preview
+				.getTextSize(), 0.01);
+	}
+
+	/** Lays the preview out over a solid background and presses OK, as the user would. */
+	private void confirm() {
 		preview.setBackgroundColor(0xFF3949AB); // the text is drawn over its background
 		shadowOf(Looper.getMainLooper()).idle(); // lays out the new text
 		click(R.id.OkTextBtn);
-		// OK finishes the text screen and adds exactly one sticker to the editor.
-		assertTrue(screen.isFinishing());
-		assertEquals(1, editor.stickers.size());
+	}
+
+	/** Counts pixels of the given colour on the middle row of what the editor's sorter draws. */
+	private int onMiddleRow(int colour) {
 		Bitmap drawn = Flows.drawn(editor.findViewById(R.id.photoSorter));
-		int white = 0;
-		// Counts white pixels on the sorter's middle row; at least one shows the rendered text
-		// reached the canvas.
+		int count = 0;
 		for (int x = 0; x < drawn.getWidth(); x++) {
-			if (drawn.getPixel(x, drawn.getHeight() / 2) == Color.WHITE) {
-				white++;
+			if (drawn.getPixel(x, drawn.getHeight() / 2) == colour) {
+				count++;
 			}
 		}
-		assertTrue(white > 0);
+		return count;
+	}
+
+	@Test
+	public void okAddsRenderedTextAsStickerAndCloses() {
+		enter("Hello");
+		confirm();
+		// OK finishes the text screen and adds exactly one sticker to the editor.
+		assertTrue(screen.isFinishing());
+		assertEquals(1, editor.stickers.size());
+		// At least one white pixel on the sorter's middle row shows the rendered text reached the
+		// canvas.
+		assertTrue(onMiddleRow(Color.WHITE) > 0);
+	}
+
+	@Test
+	public void okCarriesChosenColourIntoSticker() {
+		enter("Hello");
+		click(R.id.colorBtn);
+		((GridView) screen.findViewById(R.id.colorGrid)).performItemClick(null, 2, 2);
+		confirm();
+		assertEquals(1, editor.stickers.size());
+		// The sticker is rendered from the styled preview, so the picked #F44336 reaches the
+		// sorter rather than only the default colour.
+		assertTrue(onMiddleRow(Color.parseColor("#F44336")) > 0);
+	}
+
+	@Test
+	public void secondTripAddsSecondSticker() {
+		enter("Hello");
+		confirm();
+		// A fresh screen from the same editor adds to its stickers instead of replacing them.
+		open();
+		enter("World");
+		confirm();
+		assertTrue(screen.isFinishing());
+		assertEquals(2, editor.stickers.size());
 	}
 
 	@Test
 	public void cancelCloses() {
 		click(R.id.cancelTextBtn);
 		assertTrue(screen.isFinishing());
+		assertEquals(0, editor.stickers.size());
+	}
+
+	@Test
+	public void cancelAfterEditingAddsNoSticker() {
+		// Even with text in the preview, cancel closes the screen without giving the editor a
+		// sticker.
+		enter("Hello");
+		click(R.id.cancelTextBtn);
+		assertTrue(screen.isFinishing());
+		assertEquals(0, editor.stickers.size());
 	}
 }
